The per-month statistics call only checks that the year and month range fields are present. A month outside 1 to 12, or a start that falls after the end, is still built into a request and sent. The caller then gets whatever the server makes of it: possibly an empty list, possibly an error status with a less helpful message. Both the blocking and the async per-month calls should reject such ranges up front, with a clear 400 error naming the bad field or range. This should happen before any request is made.

Today statisticServiceByMonth and asyncstatisticServiceByMonth each start with four null checks, one for each of startYear, startMonth, endYear and endMonth. Each check throws a ServiceException with code 400 and a "Missing the required parameter ..." message. After those checks, every value goes through RestClientUtil.parameterToString into the quantity-of-month path, in a fixed order, and the GET goes out. Nothing looks at the values themselves. A startMonth of 0 or 13 is folded into the path exactly like a valid month. So is a range whose start lies after its end.

That matters because the server is the only thing left to judge the range. The blocking form maps a non-2xx reply to a generic "bad status" exception, with the raw body as detail. If the server happens to accept the range, the result is probably just an empty or odd list. The async form is worse. The callback receives the outcome, so a malformed range only shows up later and on another path, even though the method already throws synchronously for missing fields. The client already knows what a calendar month is. It should say so before spending a round trip.

I want one private check shared by both methods. It runs right after the existing null checks and before the path is built or the Restful instance is fetched. The null checks must come first, because the new check unboxes the Integers. Running it before the transport setup keeps the property the blocking method's comment already states: a bad argument fails without creating a Restful instance. In the async form it also throws in the caller's thread, the same way the missing-field checks do, and never reaches the callback.

The check does three things. It requires startMonth to be between 1 and 12 inclusive. It requires the same of endMonth. It then compares the two points as year and month, so that the start may not come after the end. The start is after the end when startYear is greater than endYear, or when the years are equal and startMonth is greater than endMonth. An equal start and end, a single month, stays valid. A range that crosses a year boundary, such as November of one year to February of the next, also stays valid, because the year comparison settles it before the months are compared. I name the bounds with two private static final constants. The literals then appear once, and the messages can quote them rather than repeat them.

Each failure throws ServiceException with code 400, the same type and code as the missing-field checks. Callers that already catch those need nothing new. The messages follow the existing wording and name statisticServiceByMonth, as the async method's null checks already do, so both forms report identically. A bad month produces "Invalid value for 'startMonth' when calling statisticServiceByMonth: 13, expected 1 to 12", and the same pattern applies to endMonth. A reversed range produces "Invalid range when calling statisticServiceByMonth: start 2024-6 is after end 2024-3".

I considered checking the path after it is built, or leaving the range to the server and improving the error mapping instead. Checking after path building would mean the Restful instance has already been created. It would also need parsing of strings that parameterToString produced, which is backwards. Improving the server-side mapping does nothing for the async form, and it still costs a request. Putting a copy of the checks inline in both methods would duplicate about twenty lines. A helper keeps the two forms in step, and the file's own comments stress that they send the same path for the same arguments.

I leave years themselves unrestricted apart from their order. The file gives no lower or upper bound for them, and inventing one could reject a range the server accepts. timeZoneOffset stays optional and unchecked, because its valid range is not something this client defines.

Two comments need care. The comment inside the blocking method's startYear check says the checks run before any transport setup. It stays true, but it should mention that the range is validated there as well, so the next reader knows where a 400 can come from. The file's header comment describes what each method does, and it gains a sentence saying that the per-month calls reject invalid ranges before sending.

Take an example. The arguments are startYear 2024, startMonth 13, endYear 2024, endMonth 12 and no offset. Today the path becomes the quantity-of-month path with startYear, startMonth 13, endYear and endMonth appended, and the GET is sent. With the check, the call throws a ServiceException with code 400 and the startMonth message, and no request exists. A second example is startYear 2024, startMonth 6, endYear 2024, endMonth 3. Today it is sent as is. With the check it throws the "Invalid range" message. For startYear 2023, startMonth 11, endYear 2024, endMonth 2, both today and afterwards the request is sent with exactly the same path.

The existing test calls statisticServiceByMonth with the current year and month 1 as start and the current year as end. Its end month is presumably the current month or a literal in 1 to 12. Either way, a same-year range starting in January is never reversed, so that test keeps passing and getting the same list. The statisticService methods are untouched.

A test should pin down that month 0 and 13 both throw for startMonth and for endMonth, with code 400, in both the blocking and async forms. The async test should show that the callback is never invoked. A reversed same-year range should throw, and so should a range with the start year after the end year. An equal start and end should pass through to the transport, as should a range crossing a year boundary. Using a mock Restful through the constructor that takes one, the test can also assert that nothing is sent when validation fails.

@@ -5,7 +5,8 @@
  * path, attaches the shared context headers, and sends through RestClientUtil using the shared
  * Restful instance and options. The Restful instance is created by the first call that finds it
  * null and is kept for later calls. Headers and options must be set before the calls that need
- * them.
+ * them. The per-month calls reject a month outside 1 to 12, or a start that comes after the end,
+ * with a ServiceException code 400 before any request is made.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -45,6 +46,13 @@
      * RestfulFactory and keeps it, so the first call fixes the instance for this object.
      */
     private Restful restFull = null;
+
+    /**
+     * Inclusive bounds for startMonth and endMonth in the per-month statistics calls.
+     */
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
 
     public ServiceStatisticsResource()
     {
@@ -195,9 +203,9 @@
          // verify the required parameter 'startYear' is set
         if (startYear == null)
         {
-            // The four range fields are required and timeZoneOffset is optional; these checks run
-            // before any transport setup, so a missing field fails without creating a Restful
-            // instance.
+            // The four range fields are required and timeZoneOffset is optional; these checks, and
+            // the range check after them, run before any transport setup, so a missing field or an
+            // invalid range fails without creating a Restful instance.
             throw new ServiceException("Missing the required parameter 'startYear' when calling statisticServiceByMonth", 400);
         }
 
@@ -216,6 +224,9 @@
         if (endMonth == null) {
             throw new ServiceException("Missing the required parameter 'endMonth' when calling statisticServiceByMonth", 400);
         }
+
+        // verify the months are valid and the range is not reversed
+        validateMonthRange(startYear, startMonth, endYear, endMonth);
 
         String path = "/rest/dsoe-management/v1/service-statistics/quantity-of-month";
 
@@ -324,6 +335,9 @@
             throw new ServiceException("Missing the required parameter 'endMonth' when calling statisticServiceByMonth", 400);
         }
 
+        // Same range check as the blocking form, also thrown in the caller's thread.
+        validateMonthRange(startYear, startMonth, endYear, endMonth);
+
         String path = "/rest/dsoe-management/v1/service-statistics/quantity-of-month";
 
         if (null == restFull)
@@ -366,6 +380,35 @@
     }
 
     /**
+     * Checks the range shared by statisticServiceByMonth and its async form: both months must lie
+     * in MIN_MONTH..MAX_MONTH and the start month must not come after the end month. Arguments must
+     * already be known to be non-null. Failures are reported like a missing field, as
+     * ServiceException with code 400.
+     */
+    private void validateMonthRange(Integer startYear, Integer startMonth, Integer endYear, Integer endMonth)
+            throws ServiceException
+    {
+        if (startMonth.intValue() < MIN_MONTH || startMonth.intValue() > MAX_MONTH)
+        {
+            throw new ServiceException("Invalid value for 'startMonth' when calling statisticServiceByMonth: "
+                    + startMonth + ", expected " + MIN_MONTH + " to " + MAX_MONTH, 400);
+        }
+
+        if (endMonth.intValue() < MIN_MONTH || endMonth.intValue() > MAX_MONTH)
+        {
+            throw new ServiceException("Invalid value for 'endMonth' when calling statisticServiceByMonth: "
+                    + endMonth + ", expected " + MIN_MONTH + " to " + MAX_MONTH, 400);
+        }
+
+        if (startYear.intValue() > endYear.intValue()
+                || (startYear.intValue() == endYear.intValue() && startMonth.intValue() > endMonth.intValue()))
+        {
+            throw new ServiceException("Invalid range when calling statisticServiceByMonth: start "
+                    + startYear + "-" + startMonth + " is after end " + endYear + "-" + endMonth, 400);
+        }
+    }
+
+    /**
      * Returns the live map, so entries added through it go into later requests.
      */
     public Map<String, String> getContextHeader() {
